With kind 8, `DispatchAction2` fills `ordered` from the first fetch result only. Every later result is ignored while `ordered` is non-null, so a screen whose data changes keeps showing the old items. Collectors need a way to follow later results as well.

Please support kind 10. It takes the same payload and emitted value as kind 8 and sorts by the same rule, but it stores a newly sorted list for every result, including an empty one. Kind 8 must keep its current behaviour. Today kind 10 falls into the branch that expects a number, which will no longer happen.

The kind 8 branch sorts the fetched days, unwraps each `RankedItem` to its `item`, and writes the list to `ordered`. It does this only when `state.value == null`. After the first write the value is non-null, so each later result passes the casts and is then dropped. That suits a screen that wants one stable order, but a collector whose results change over time has no matching behaviour. If an item appears in or disappears from a later result, `ordered` does not show it unless something else sets the flow back to null.

Suppose the first result sorts to items a, b and a later one sorts to c, a, b. With kind 8, `ordered` becomes [a, b] and stays [a, b], both under the present lines and under the new ones. Passing kind 10 today does not help, because 10 has no branch and lands in `else`. There `more as Number` throws ClassCastException for a `FetchResult`. With the new branch, kind 10 stores [a, b] first and [c, a, b] after the second result.

I don't want to loosen the null check in kind 8 itself. Whoever passes 8 today may rely on the order staying put, for example so that a list does not move while someone reads it. The two policies are both reasonable, so the choice belongs to the caller. The class already expresses such choices through `kind`, so a new kind fits better than a boolean in the constructor that would mean nothing to the other branches. It also leaves the constructor signature as it is. The header counts ten behaviours, which are 0 to 8 plus the fallback for 9, so 10 is the next free number.

Both kinds must sort in exactly the same way, otherwise switching a collector from 8 to 10 would change the order as well as the refresh policy. For that reason I move the sort with the nested `SortKey` and the unwrapping into one private function, `orderedItems`, which both branches call. A single branch for 8 and 10 with a combined condition would be shorter, but separate branches match how the rest of `emit` is laid out and keep each rule readable alone. The casts stay in the branches. In kind 8 the cast of `wrapper.items` runs before the null check today, so a result of the wrong type fails even when it would be ignored, and that must not change.

Kind 10 writes `ordered` with a plain assignment. A compareAndSet loop is useful when the next value is built from the current one, but here the list comes only from the result and the store. If two collectors write to the same `Holder`, the last write wins, which is what following the latest result means. Because `ordered` is probably a MutableStateFlow, assigning a list equal to the current one would not wake its observers, so repeated identical results should be cheap downstream. The sort itself does run for each result.

An empty result deserves a deliberate decision. Under kind 10 it stores an empty list, because the fetched data really is empty and keeping the old items would be wrong. It does not store null, so a kind 8 collector sharing the `Holder` still treats `ordered` as already set. If an element is not a `RankedItem`, the cast fails inside `orderedItems` before the assignment, so the previous list survives the exception.

The comments need to follow. The header has to say eleven behaviours, and the `kind` parameter is where a caller picks between 8 and 10, so the difference between them is best explained there. The `else` branch still handles 9 and any other value without a branch, and I want to say so, because a reader now meets 10 just above it.

Tests should emit two different results to each kind. Kind 8 should still hold the first list after the second emit, while kind 10 should hold the second. For the first result alone, both kinds should give the same list. A further case should emit an empty result to kind 10 after a non-empty one and expect an empty, non-null list.

@@ -1,5 +1,5 @@
 /*
- * A FlowCollector whose emit picks one of ten behaviours by kind, casting payload and the emitted
+ * A FlowCollector whose emit picks one of eleven behaviours by kind, casting payload and the emitted
  * value to the types that branch expects; a wrong pairing throws ClassCastException. Several
  * branches update a MutableStateFlow with a compareAndSet retry loop: read the current value,
  * build the next one, and retry if another writer changed it in between. Kind 6 stores the value
@@ -15,6 +15,9 @@
 
 internal class DispatchAction2(
     private val payload: Any?,
+    // 0 to 10. Kinds 8 and 10 expect the same payload and emitted value and sort by the same rule;
+    // they differ in later results: 8 keeps the order it stored first, 10 stores a new order for
+    // every result.
     private val kind: Byte
 ) : FlowCollector<Any?> {
 
@@ -111,13 +114,24 @@
                 val days    = wrapper.items as List<*>
                 val store   = payload as Holder
                 val state   = store.ordered
-                // Sorting happens once: once ordered is non-null, later results are ignored.
+                // Sorting happens once: once ordered is non-null, later results are ignored. Use
+                // kind 10 to follow later results.
                 if (state.value == null) {
-                    // Each sorted element must be a RankedItem for the map below to succeed.
-                    val sorted = CollectionOps.sortedWith(days, SortKey(SortKey(store, 1), 2))
-                    state.value = sorted.map { (it as RankedItem).item }
+                    state.value = orderedItems(days, store)
                 }
             }
+            10 -> {
+                val wrapper = more as FetchResult
+                val days    = wrapper.items as List<*>
+                val store   = payload as Holder
+                val state   = store.ordered
+                // Every result replaces ordered. The new list is not built from the current one,
+                // so a plain write is enough and no compareAndSet loop is needed.
+                // An empty result stores an empty list, not null, so a kind 8 collector on the
+                // same Holder still finds ordered set.
+                state.value = orderedItems(days, store)
+            }
+            // Kind 9, and any other value without a branch above.
             else -> {
                 // Any Number is accepted and narrowed to Float; for example, Int 3 becomes 3.0f.
                 val scale = (more as Number).toFloat()
@@ -126,4 +140,13 @@
         }
         return Unit
     }
+
+    /**
+     * Sorts days for store and unwraps each element to its item. Kinds 8 and 10 share it, so the
+     * same result gives the same order in both.
+     */
+    private fun orderedItems(days: List<*>, store: Holder) =
+        CollectionOps.sortedWith(days, SortKey(SortKey(store, 1), 2))
+            // Each sorted element must be a RankedItem for this map to succeed.
+            .map { (it as RankedItem).item }
 }
